The interest screen crashes on subject selections it does not expect. Choosing a subject whose sub-subject cache entry has not been created yet fails with an index error. Right now every caller has to pre-fill the cache for every position.

A position outside the subject list also fails, but only after every subject has already been deselected. A subject with no name fails as well.

A sub-subject load for the root parent id 0 would store the top-level list as that subject's sub-subjects.

These cases should be ignored or handled quietly so the screen stays usable and the selection state stays consistent.

Today `setSubjectChange` takes a position and a parent id. It walks `subjectItems`, marks only that position as selected and notifies `subjectAdapter`. Then it reads `subjectItems.get(position).category.getName()` and compares it with "自定义". For any other subject it looks up `subSubjectItemsByIndex.get(position)`. It either copies that cached list into `subSubjectItems` or calls `setSub` to fetch it. The field comment on `subSubjectItemsByIndex` says plainly that an entry must exist for each subject. Nothing in this class creates those entries; the class relies on someone else to do it.

That reliance is the weakness. `CategoryLoadObserver` receives the position from `setSub` and calls `viewModel.subSubjectItemsByIndex.get(index).clear()` on it. So a missing slot breaks two code paths. The selection path throws in `setSubjectChange`, and the reply path probably throws inside the observer when the response arrives. Whether `CategoryListObserver` adds one cache slot per subject still has to be checked. It adds to `subjectItems` and calls `setSub(0, ...)`, and the ordering of those two calls relative to any slot creation is not something this class can count on.

The second gap is the range of `position` itself. With three subjects and a call with position 3, the loop runs for i = 0, 1, 2. None equals 3, so all three get `setSelect(false)` and the adapter is notified. Only then does `subjectItems.get(3)` throw `IndexOutOfBoundsException`. The user ends up with no subject selected plus a crash. A negative position behaves the same way. Such a value can plausibly arrive from a click that was queued before the subject list was rebuilt.

The third gap is the name comparison. `getName().equals("自定义")` throws a `NullPointerException` when a category comes back without a name. Turning the comparison around so the literal is the receiver makes a nameless subject behave like an ordinary one. That seems the sensible reading: only the explicit custom entry should skip loading.

The fourth gap is in `setSub`. `netRequest` uses parent id 0 to ask `categoryList` for the top-level subjects. If `setSub` were ever handed 0, for example because the first category's id was missing, it would fetch the top-level list. `CategoryLoadObserver` would then store it as the sub-subjects of that position. Category ids are probably positive, so 0 or less cannot name a real parent. I treat such a call as invalid and do nothing. This happens before `moreView` is touched and before `showProgress` is called, so no spinner is left running without a request behind it.

For the missing cache slots, I could make `setSubjectChange` return early when the slot is absent. That would leave the subject selected with nothing loaded and no way to load it, which is worse than the crash in terms of usability. Instead, this class should own the invariant the comment describes. A small helper grows `subSubjectItemsByIndex` with empty lists up to the requested position and returns the list at that position. An empty list already means "not loaded" under the existing convention, so the rest of the logic keeps working. The helper also replaces a null entry with an empty list, since `CategoryLoadObserver` would fail on a null entry just as it fails on a missing one.

The helper has to run in both places. In `setSubjectChange` it covers the cache read. In `setSub` it runs before the request is subscribed, so the slot exists by the time the reply is delivered. This covers the call `CategoryListObserver` makes with position 0 even if no slot had been created there. `setSub` deliberately does not check the upper bound against `subjectItems.size()`. That observer may call `setSub(0, ...)` before all subjects have been added, and a range check against the current size could wrongly reject position 0 at that moment. In `setSub` I only reject negative positions, because a list cannot be grown to a negative index.

`setSubjectChange` is different. It is about selecting an existing subject, so it checks the full range, 0 up to `subjectItems.size()` exclusive. It checks before the selection loop, so an out-of-range call leaves the current selection flags exactly as they were instead of clearing them all. I put the range test and the custom-name test into two small package-private helpers. The "自定义" literal moves into a named constant with a short comment, which makes the intent of the comparison readable where it is used. The constant is package-private and static, so no name other classes use changes.

Here are two concrete walks. Take three subjects, with `subSubjectItemsByIndex` holding only one list, and call `setSubjectChange(2, 57)`. Today the loop selects position 2, and then `subSubjectItemsByIndex.get(2)` throws because the size is 1. With the new code the range check passes and the name is not the custom one. The helper grows the cache to three entries, the list at 2 is empty, and `setSub(2, 57)` fires the request. The observer later finds a slot at index 2 to clear and fill.

Now call `setSubjectChange(3, 57)` on the same three subjects. Today it deselects everything and throws. With the new code it returns immediately and the flags stay as they were. A call to `setSub(0, 0)` today sets the icon, shows progress and fetches top-level subjects into slot 0. Now it returns at once without touching anything.

One behavioural consequence needs to be noted. If `setSubjectChange` selects a subject whose cache is empty and the parent id is 0 or less, `setSub` now does nothing. The selection changes, but `subSubjectItems` keeps whatever it showed before. That is the same thing the display does today while a request is still in flight, so I leave the displayed list alone rather than adding a clearing rule the task does not ask for.

Callers that pass valid input see no difference. A valid position with a filled cache still copies the list and notifies `subSubjectAdapter`. A valid position with an empty cache and a positive parent id still calls `setSub`, which still sets the `open_more` drawable, shows progress and subscribes `CategoryLoadObserver` with the same position. The custom subject still only changes the selection. The public fields the data binding reads (`subjectItems`, `subSubjectItems`, the adapters and item bindings) keep their names and types.

The comment on `subSubjectItemsByIndex` has to change. It currently claims an entry must exist for each subject, and after this change the class creates entries itself. The comment inside `setSub` also needs to mention the guard and the cache slot. The comment above the custom check should say that a nameless subject counts as ordinary.

A test should pin down several things. Selecting a position beyond the cache size creates empty slots up to it and triggers a load. An out-of-range or negative position in `setSubjectChange` leaves every `setSelect` flag unchanged and throws nothing. A subject with a null name goes down the ordinary path. `setSub` with parent id 0 or a negative position neither shows progress nor touches `moreView`. A null entry in the cache is replaced by an empty list before use.

@@ -46,6 +46,11 @@
     public SortSubjectAdapter subjectAdapter = new SortSubjectAdapter();
     public List<CategoryPositionViewModel> subjectItems = new ArrayList<>();
     boolean subjectSelected = false;//是否选择过
+    /**
+     * Name of the subject entry that stands for the user's own keywords; choosing it only changes
+     * the selection and loads no sub-subjects.
+     */
+    static final String CUSTOM_SUBJECT_NAME = "自定义";
 
     //子科目标签
     public ItemBinding<CategoryItemViewModel> subSubjectItemBinding = ItemBinding.of(3, R.layout.item_sort_subsubject);
@@ -53,8 +58,9 @@
     public List<CategoryItemViewModel> subSubjectItems = new ArrayList<>();
     /**
      * Holds one sub-subject list per top-level subject position; an empty inner list means that
-     * position has not been loaded. setSubjectChange reads this by position, so an entry must
-     * exist for each subject.
+     * position has not been loaded. setSub and setSubjectChange create missing entries (and replace
+     * null ones) up to the position they are given, so neither a selection nor a load reply meets a
+     * position without a list.
      */
     public List<List<CategoryItemViewModel>> subSubjectItemsByIndex = new ArrayList<>();
 
@@ -188,9 +194,15 @@
     }
 
     public void setSub(int position, int parentId) {
-        // Sets the open_more icon on moreView and shows progress, then requests the children of
-        // parentId. CategoryLoadObserver is given position so the reply can be matched to that
-        // subject.
+        // A negative position, or a parentId of 0 or less, is ignored: 0 asks for the top-level
+        // subjects, which must not be stored as the sub-subjects of a position. Otherwise makes
+        // sure the cache has a list for position, sets the open_more icon on moreView and shows
+        // progress, then requests the children of parentId. CategoryLoadObserver is given
+        // position so the reply can be matched to that subject.
+        if (position < 0 || parentId <= 0) {
+            return;
+        }
+        ensureSubCache(position);
         Drawable drawable = com.blankj.utilcode.util.ActivityUtils.getTopActivity().getResources().getDrawable(R.mipmap.open_more);
         moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         showProgress();
@@ -201,6 +213,12 @@
     }
 
     public void setSubjectChange(int position, int parentId) {
+        // A position outside the subject list, for example a click left over from before the
+        // list was reloaded, changes nothing, not even the current selection.
+        if (!isValidSubjectPosition(position)) {
+            return;
+        }
+
         // Only the chosen position ends up selected. For three subjects and position 1, the flags
         // become false, true, false.
         for (int i = 0; i < subjectItems.size(); i++) {
@@ -212,17 +230,44 @@
             subjectAdapter.notifyDataSetChanged();
         }
 
-        // A subject named 自定义 only changes the selection and loads no sub-subjects.
-        if (!subjectItems.get(position).category.getName().equals("自定义")){
+        // A subject named 自定义 only changes the selection and loads no sub-subjects. A subject
+        // without a name is treated as an ordinary one.
+        if (!isCustomSubject(position)) {
             // A filled cache for this position is copied into the displayed list without a
-            // request; an empty one triggers setSub.
-            if (subSubjectItemsByIndex.get(position).size() > 0) {
+            // request; an empty or missing one triggers setSub.
+            List<CategoryItemViewModel> cached = ensureSubCache(position);
+            if (cached.size() > 0) {
                 subSubjectItems.clear();
-                subSubjectItems.addAll(subSubjectItemsByIndex.get(position));
+                subSubjectItems.addAll(cached);
                 subSubjectAdapter.notifyDataSetChanged();
             } else {
                 setSub(position, parentId);
             }
         }
     }
+
+    //科目位置是否有效
+    boolean isValidSubjectPosition(int position) {
+        return position >= 0 && position < subjectItems.size();
+    }
+
+    //是否为自定义科目
+    boolean isCustomSubject(int position) {
+        return CUSTOM_SUBJECT_NAME.equals(subjectItems.get(position).category.getName());
+    }
+
+    //确保子科目缓存有对应位置
+    List<CategoryItemViewModel> ensureSubCache(int position) {
+        // Grows the cache with empty (not yet loaded) lists up to position and replaces a null
+        // entry there, then returns the list for position.
+        while (subSubjectItemsByIndex.size() <= position) {
+            subSubjectItemsByIndex.add(new ArrayList<>());
+        }
+        List<CategoryItemViewModel> cached = subSubjectItemsByIndex.get(position);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            subSubjectItemsByIndex.set(position, cached);
+        }
+        return cached;
+    }
 }
